If the screen is rotated, or the activity is rebuilt for any other configuration change, while a message is being sent, the "sending" dialog belongs to the old activity and nothing in the compose screen puts it up again. The user is then left facing the compose form with no sign that the message is on its way, and may well send it twice. The dialog should stay up across such a rebuild until the send succeeds or fails, never outlive its activity, and never leave a second, undismissable copy behind. Starting the screen and its result stay as they are.

The sending dialog has exactly one source today: the observer on loadingDialogLiveEvent, which calls ProgressDialog.show with this activity as context and stores the result in progressDialog. The showMessage observer dismisses that reference and then shows the error. Both work as long as the activity that saw the send start is also the one that sees it end.

A configuration change breaks that assumption. The view model comes from ViewModelProvider, so it survives the rebuild and the send probably carries on inside it. The dialog is a window owned by the old activity instance, and the progressDialog field is new and empty in the next one. In onCreate, the code after setupObservers only deals with the steps: with a non-null savedInstanceState it returns, because the fragment manager restores the current step. Nothing there considers a send in flight.

Whether the start event would fire again for the new observers depends on its type. The name loadingDialogLiveEvent suggests a one-shot event, so probably not, and I don't want the screen to depend on the answer. If it is one-shot, the rebuilt screen has no dialog. If it is ordinary live data, it replays and shows one. The solution has to be right in both cases.

So the fact "a message is being sent" needs a home that outlives the activity instance but not the process. The saved instance state is the tempting place, since onCreate already receives it, but it lasts too long: after process death the send is gone while the bundle still claims it is running, and the user would get a dialog that cannot be cancelled and that nothing will ever dismiss. A small ViewModel of this activity's own has the right lifetime, the same as that of the view model doing the sending. I call it SendingState and give it a single boolean.

Putting the flag in ComposeNewMessageViewModel would also work, but the question of which window is up belongs to the activity, and this way the shared view model keeps its present surface. A DialogFragment would be restored by the fragment manager for free, yet it too comes back after process death, and it would bypass the progressDialog field that the activity doesn't declare itself and that the base class probably handles as well. I keep the field and the ProgressDialog, so the look and the text stay as they are.

The flag becomes true when loadingDialogLiveEvent fires and false when showMessage or onSuccessEvent arrives. In onCreate, after the observers are set up and before the early return for a restored instance, a true flag shows the dialog again. That order is safe for a result that lands during the rebuild: live data delivers only to a started owner, so the new observers run after onCreate, by which time the dialog exists and can be dismissed.

Take a rotation in the middle of a send. Under the present lines, the first instance shows its dialog, the second one starts with progressDialog unset, and the early return leaves it at that; with a one-shot event the user sees the form alone. With the new lines the flag is true when the second instance reads it, so its onCreate shows the same sending_message text. If the send then fails, showMessage clears the flag, dismisses the new dialog and shows the error. A further rotation finds false and shows nothing.

The old window needs care too. I override onDestroy to dismiss whatever progressDialog holds, so the dialog goes down with its activity and cannot leak. The dismissal comes before super.onDestroy, while the activity still has its window. On a finished activity, where the dialog is normally down already, dismissing again does no harm.

There is one trap in restoring a dialog the user cannot cancel: if something else, such as the base class, dismisses it without going through my two end points, the flag would stay true and the next rotation would bring back a dialog nobody ends. So during a configuration change onDestroy keeps the flag only if the dialog is actually still showing. That relies on the base class not dismissing it earlier, in onStop for instance, which still has to be checked; if it did, the dialog would simply not return, which is the milder failure. Outside a configuration change the flag needs no attention, because it is dropped together with the activity's other view models.

A second weakness sits in the same observer. It overwrites progressDialog without looking at what is there, so two start events in a row give two dialogs and a reference only to the later one; the error path dismisses that, and the first stays on screen for good. With the flag restoring the dialog, a replayed start event would produce exactly this. The function that shows the dialog therefore dismisses the current one first: two events in a row end with one dialog, and one dismissal clears the screen. I prefer that to returning early when something is showing, because a dialog with another text could be up, and the sending text should win.

On the success path I clear the flag and dismiss the dialog right after super.onSuccessEvent, whether or not the base has already done so. The toast, RESULT_OK and finish follow in their present order. MessageThreadActivity and MessagesFragment both open this screen with a plain startActivity, the former with the base message extra, and neither needs to change.

A test should confirm a send, recreate the activity while it is pending, and check that a sending dialog is showing in the new instance and none remains from the old one. From there, an error should leave no sending dialog, and another recreation should not bring it back; a success should finish with RESULT_OK. I would also fire the start event twice and check that a single error clears everything, and recreate with nothing being sent to confirm that no dialog appears.

@@ -3,7 +3,9 @@
  * parseBaseIntentData stores any base message, and onCreate picks the first step. From then on,
  * showSendMessageOptions swaps the step fragments. Sending runs through a confirmation dialog,
  * then onConfirmSendMessageClicked and a progress dialog. It ends in successEvent, which finishes
- * the activity, or in showMessage, which shows an error.
+ * the activity, or in showMessage, which shows an error. The progress dialog belongs to a single
+ * activity instance, so SendingState remembers across recreation that a message is on its way, and
+ * onCreate then shows the dialog again.
  */
 package quateza.app.schoolapp.ui.messages.view
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import quateza.app.schoolapp.R
 import quateza.app.schoolapp.base.BaseUploadActivity
@@ -40,6 +43,9 @@
     private lateinit var binding: ActivityComposeNewMessageBinding
     override lateinit var viewModel: ComposeNewMessageViewModel
 
+    /** Lazy because the activity has no view models before onCreate. */
+    private val sendingState by lazy { ViewModelProvider(this)[SendingState::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding is assigned before super.onCreate so that it is ready for getActivityBinding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_compose_new_message)
@@ -48,6 +54,10 @@
         if (!viewModel.checkUserAuthentication()) return
         binding.composeBackArrow.setOnClickListener { onBackPressed() }
         setupObservers()
+        // A message that was on its way when the previous instance was destroyed still is. Its
+        // outcome reaches the observers only once this activity is started, so the dialog is
+        // already there to be dismissed.
+        if (sendingState.inProgress) showSendingProgress()
         // After recreation, the fragment manager restores the current step, so adding a first step
         // again would stack a duplicate.
         if (savedInstanceState != null) return
@@ -79,10 +89,13 @@
                 cancelText = getString(R.string.cancel)
             ))
         }
-        // Kept in progressDialog so that the error path can dismiss it.
-        viewModel.loadingDialogLiveEvent.observe(this) { progressDialog = ProgressDialog.show(this, null, getString(R.string.sending_message)) }
+        // From here until an error or success, recreation brings the dialog back.
+        viewModel.loadingDialogLiveEvent.observe(this) {
+            sendingState.inProgress = true
+            showSendingProgress()
+        }
         viewModel.showMessage.observe(this) {
-            progressDialog?.dismiss()
+            endSendingProgress()
             DialogUtils.showErrorDialog(binding.root, it)
         }
         viewModel.successEvent.observe(this) { onSuccessEvent() }
@@ -92,10 +105,38 @@
     /** The message is sent (or its upload is done). */
     override fun onSuccessEvent() {
         super.onSuccessEvent()
+        endSendingProgress()
         Toast.makeText(this, R.string.message_sent, Toast.LENGTH_SHORT).show()
         // Tells the caller that a message was sent.
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Takes the progress dialog down with this instance, since its window must not outlive the
+     * activity. During a configuration change, [sendingState] stays for the next instance.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            // The dialog may have been dismissed without endSendingProgress. The next instance
+            // must not bring it back then, as nothing would ever end it.
+            sendingState.inProgress = sendingState.inProgress && progressDialog?.isShowing == true
+        }
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the sending dialog, in place of any progress dialog that is already up. */
+    private fun showSendingProgress() {
+        // Once progressDialog is overwritten, the earlier dialog could no longer be dismissed.
+        progressDialog?.dismiss()
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.sending_message))
+    }
+
+    /** Sending is over, whether it succeeded or failed. */
+    private fun endSendingProgress() {
+        sendingState.inProgress = false
+        progressDialog?.dismiss()
     }
 
     /** Shows the next step; back returns to the one before. */
@@ -115,4 +156,13 @@
     override fun getActivityBinding(): View = binding.root
 
     override fun getScreenName(): String = ComposeNewMessageActivity::class.java.simpleName
+
+    /**
+     * Remembers whether a message is being sent. It is a ViewModel rather than saved instance
+     * state so that it survives recreation but not the end of the process: the sending ends with
+     * the process too, and a restored dialog would then wait forever.
+     */
+    class SendingState : ViewModel() {
+        var inProgress = false
+    }
 }
